Saved history files begin with a version number, but loading never looks at it. The header is skipped and the payload is parsed whatever version wrote it. When a history class changes its JSON shape and raises its version, data written by the older shape is still parsed into the new class. It can come back half-filled or wrong instead of starting clean. A file too short to hold a full header is also not recognised as damaged. Loading should honour the stored version. A file from another version, or with a truncated header, should be discarded, and a fresh history returned.

Today `loadHistory` opens the history file, reads four bytes into `len` with a single `bis.read(len, 0, len.length)`, and drops them. The comment there says it skips the 4-byte version header. The rest of the stream is decoded and handed to `JSON.parseObject`. `saveHistory` writes `intToByteArray(instance.getHistoryVersion())` in front of every payload, so the version is on disk. Nothing reads it back. `byteArrayToInt`, which is the exact inverse of the writer, is defined but has no caller in the load path.

This makes the version field useless. The point of a version number is that a class like `BankHistory` or `SightSearchHistory` can bump it when its fields change and expect old data to be left behind. Right now bumping it only changes what gets written next time. The stale file is still parsed into the new class, and fastjson fills whatever field names happen to match.

There is a second weakness in the same lines. `read` on a stream may return fewer bytes than asked for, or -1 at end of stream, and the return value is ignored. An empty or truncated file leaves `len` partly zero. The code then goes on to treat whatever follows as payload. A header that is not all there is a clear sign the file is damaged and should be handled like the I/O failures that already delete it.

I want the header read completely, then converted with `byteArrayToInt`, then compared with `instance.getHistoryVersion()` of the freshly created instance. If the header is short or the number differs, the file is deleted and the fresh instance is returned. That matches what the method already does for an unreadable file, and callers already expect a fresh instance as the fallback. The callers just assign the result to their singleton and save later. A discarded file gets overwritten with a correctly versioned one on the next `saveHistory`, so nothing else needs to change for them.

To read the header reliably I'll add a small private `readFully` helper. It loops over `read` until the array is full or the stream ends, and returns the count. It needs `java.io.InputStream` imported. I considered checking `bis.read(...) != 4` inline, but a single `read` call may legitimately return fewer bytes on a healthy stream. Looping is the correct contract, and a helper keeps `loadHistory` readable.

I also considered throwing an `IOException` on mismatch so the existing catch deletes the file. It would work, but using an exception for an expected outcome hides the intent. An explicit `deleteFile` followed by `return instance` is plainer. The `finally` block still closes `bis` and `fis` after the return. Deleting before closing is what the existing catch blocks already do, so I'm not introducing a new ordering.

Both a stored version that is older and one that is newer than the current class are treated as mismatches. A newer file can only appear if the app is downgraded, and there the older class is just as unable to trust the shape. A strict inequality is the simplest correct rule. I'm deliberately not touching the payload read through `available()`. That is a separate concern, and the stored format stays exactly as it is.

Two examples. Suppose a file was written at version 1, so its header is {0, 0, 0, 1}, and the class now reports version 2. Today the header is skipped and the version 1 JSON is parsed into the version 2 class. With the new lines, `byteArrayToInt` gives 1, which differs from 2, so the file is deleted and a fresh instance is returned. For a header of {0, 0, 1, 2} and a class reporting 258, the values match and loading proceeds exactly as before. For an empty file, `readFully` returns 0, which is less than 4, so the file is deleted and the fresh instance is returned. Today the same file goes through an empty Base64 decode and most likely ends with `parseObject` returning null, which also yields the fresh instance. The caller sees the same object, but the empty file no longer lingers.

Comments need mending. The class comment says files are deleted only on I/O or cast errors. It should also mention the short-header and version-mismatch cases. The "skip the 4-byte version header" comment becomes false and is replaced. I'll add a note beside the header write in `saveHistory` saying that the version written there is what loading now checks.

A test should save an instance, change the reported version, and assert that loading returns a fresh instance and the file no longer exists. It should also check that a matching version round-trips the data. A file holding fewer than four bytes should load as a fresh instance and be deleted.

@@ -2,7 +2,8 @@
  * Reads and writes IHistory objects as private app files, each a four-byte big-endian version
  * header followed by Base64 text of the object's JSON. loadHistory falls back to a fresh instance
  * when the file is missing or unreadable, and it deletes a file that fails with an I/O or cast
- * error.
+ * error, whose header is shorter than four bytes, or whose header holds a version other than the
+ * class's current getHistoryVersion.
  */
 package com.vallalia.sight.model;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class QHistory {
     private QHistory() {
@@ -50,6 +52,22 @@
         return b;
     }
 
+    /**
+     * Reads into b until it is full or the stream ends, and returns how many bytes were read, so
+     * a result below b.length means the stream ended early.
+     */
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static <E extends IHistory<?>> E loadHistory(Class<E> cls)
             throws IllegalAccessException, InstantiationException {
         E instance = null;
@@ -61,9 +79,16 @@
         try {
             fis = QunarApp.getContext().openFileInput(instance.getHistoryName());
             bis = new BufferedInputStream(fis);
-            // skip the 4-byte version header
+            // The 4-byte header holds the version saveHistory wrote. A short header means the
+            // file is damaged, and a version other than the current one means the stored JSON
+            // may no longer match cls; either way the file is dropped and the fresh instance is
+            // returned.
             byte[] len = new byte[4];
-            bis.read(len, 0, len.length);
+            if (readFully(bis, len) < len.length
+                    || byteArrayToInt(len) != instance.getHistoryVersion()) {
+                QunarApp.getContext().deleteFile(instance.getHistoryName());
+                return instance;
+            }
             // The remaining bytes, as counted by available(), are read as the Base64 payload.
             byte[] input = new byte[bis.available()];
             bis.read(input);
@@ -99,6 +124,7 @@
         try {
             fos = QunarApp.getContext().openFileOutput(instance.getHistoryName(), Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
+            // loadHistory discards the file when this version differs from the class's current one.
             byte[] head = intToByteArray(instance.getHistoryVersion());
             bos.write(head);
             // String.getBytes here and new String in loadHistory both use the platform default
